The reviewer picker always makes the user tap a row, even when the server returns only one reviewer for the company, so there is nothing to choose. Screens that open it for a company with a single reviewer want the choice made automatically: the picker should hand that one entry back the same way a tap does and close. Callers that do not ask for this must keep today's behaviour exactly. A successful reply with no result list should also not break the screen.

Today the activity reads the "company1_id" extra in initListener, posts it in InitData, and on a reply with code "20011" shows the message, clears the old list, points mylistdata at khfbBean.result, builds a MySHKFAdapter and attaches an item click listener. That listener builds an Intent carrying cd_company_name and, under "guakao_check", company_id, calls setResult(10, intent) and finishes. The user always has to pick a row by hand, whatever the list contains.

When the reply holds a single entry, that tap is pure ceremony: the only possible answer is known the moment the reply arrives. A caller that knows its flow often leads to one reviewer would rather skip the extra screen interaction. I can't make this the default, because the caller opening the picker from CMGivePowerActivity probably expects to see the list and may rely on the user confirming visually. So it becomes an opt-in option carried in the launching intent, next to "company1_id", under the key "auto_select_single", read with getBooleanExtra and defaulting to false.

The cleanest shape is to pull the "return this entry" code out of the anonymous click listener into a private method, returnSelection, taking one SHKFBean.ResultBean. The click listener then calls returnSelection(mylistdata.get(position)), and the auto-select branch calls returnSelection(mylistdata.get(0)). That keeps the two paths from drifting apart: same extras, same key "guakao_check", same result code 10, same finish(). The comments that used to sit inside the listener about the key and the result code move onto the method, so they stay true. I considered instead faking a click with performItemClick on the ListView after setting the adapter, but that would first render the list and then leave, and it ties the behaviour to view state; calling the helper directly is plainer.

Where to test the count matters. The check has to run after mylistdata points at the new result and before the adapter is built, so the list is never shown when it is about to be skipped. Counting needs a list object, and khfbBean.result coming back null from gson on an otherwise successful reply would make size() throw; the catch would then hand it to showexception, and the adapter would never be built. Since the option needs a size, I store an empty ArrayList in place of a null result. That also means the later mylistdata.clear() on a repeated reply has something to act on, and MySHKFAdapter gets an empty list rather than null. Whether the adapter coped with null before is something I'd still have to check, but an empty list is certainly safe for getCount-style access.

The auto-select path has to deal with the progress dialog. Today disProgressdialog() sits after the try/catch and runs after success, error codes and parse exceptions alike. If I return early from inside the try to skip building the adapter, that trailing call would be skipped, so I call disProgressdialog() right before returnSelection in that branch and then return. The comment on the trailing call claims it is reached in every case; that stops being true, so I reword it to say the auto-select branch closes the dialog itself before returning.

The success toast with khfbBean.msg still fires before the check, unchanged; a toast outlives the activity finishing, so the user still sees the server's message even when the screen closes immediately. The "10059" token branch and the errmsg branch are untouched, and onError is untouched, so a network failure still leaves the picker open with a toast.

Edge cases: with the option off, every reply takes exactly the old path apart from the null result being replaced by an empty list. With the option on and zero entries, the size check is false and the empty list is shown as before. With two or more entries, the list is shown and the user taps as before. Only exactly one entry with the flag true triggers the shortcut. A caller passing the extra as a string "true" rather than a boolean would get false from getBooleanExtra, which is the safe fallback.

A worked example: a caller starts the activity with "company1_id" set to "77" and "auto_select_single" true, and the reply is code "20011" with result holding one entry whose cd_company_name is "A" and company_id is "5". Under the present lines the list shows one row "A" and nothing happens until the user taps it, at which point the caller gets result code 10 with cd_company_name "A" and guakao_check "5". Under the new lines the same data comes back to the caller with result code 10 immediately after the reply, with no tap, and the dialog is closed first. The same reply with the extra absent behaves exactly as today.

A second example: code "20011" with result absent from the JSON. Today mylistdata becomes null, the adapter is given null, and whether the screen survives depends on the adapter; any later tap path could not work. With the new lines the list is empty, the screen shows no rows, and the dialog closes at the trailing call as usual.

Nothing else in the file needs to move. Intent is still used by the helper, so its import stays. The mylistdata field comment still holds, since the field points at the list from the last successful reply, now possibly an empty stand-in for a missing one. The file header describes what a tap returns; I extend it with a sentence about the new extra so the option is discoverable for whoever launches the picker. No server parameter changes: the request still carries only the base map and "company1_id".

For tests, I'd pin down four things with a fake reply: one entry with the flag set finishes with result code 10 and the entry's name and id under "cd_company_name" and "guakao_check"; one entry without the flag leaves the activity open with one row; two entries with the flag set leave it open with two rows; and a "20011" reply lacking result leaves an empty list without calling showexception. A further check that the progress dialog is dismissed in the auto-select case would guard the early return.

@@ -3,7 +3,8 @@
  * the user pick one. InitData posts that id with the base parameters from NewMap. A reply with
  * code "20011" fills the list, errcode "10059" calls reflashToken, and anything else shows errmsg.
  * Tapping a row returns its cd_company_name and company_id to the caller with result code 10 and
- * finishes.
+ * finishes. If the caller sets the boolean extra "auto_select_single" and the reply holds exactly
+ * one entry, that entry is returned the same way without waiting for a tap.
  */
 package com.jx88.signature.activitycommon;
 
@@ -45,6 +46,11 @@
      * time.
      */
     private List<SHKFBean.ResultBean> mylistdata;
+    /**
+     * Read from the "auto_select_single" extra. When true and the reply holds exactly one entry,
+     * that entry is handed back to the caller straight away instead of being listed.
+     */
+    private boolean autoSelectSingle;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -54,6 +60,8 @@
         mylistdata = new ArrayList<>();
         // May be null if the caller did not set it; it is put into the request unchanged.
         String company1_id = getIntent().getStringExtra("company1_id");
+        // Defaults to false, so callers that do not set it still get the list to tap on.
+        autoSelectSingle = getIntent().getBooleanExtra("auto_select_single", false);
         imgExit.setOnClickListener(this);
         InitData(company1_id);
     }
@@ -99,20 +107,20 @@
                         // clear() empties the previous list object before the field is pointed at
                         // the new result list.
                         mylistdata.clear();
-                        mylistdata = khfbBean.result;
+                        // A missing result is kept as an empty list so it can be counted and listed.
+                        mylistdata = khfbBean.result != null ? khfbBean.result : new ArrayList<SHKFBean.ResultBean>();
+                        if (autoSelectSingle && mylistdata.size() == 1) {
+                            // Only one entry to choose from: hand it back without showing the list.
+                            disProgressdialog();
+                            returnSelection(mylistdata.get(0));
+                            return;
+                        }
                         adapter = new MySHKFAdapter(SelectKFActivity.this,mylistdata);
                         myListview.setAdapter(adapter);
                         myListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent();
-                                intent.putExtra("cd_company_name", mylistdata.get(position).cd_company_name);
-                                // The company id goes back under the key "guakao_check".
-                                intent.putExtra("guakao_check", mylistdata.get(position).company_id);
-                                // Result code 10 tells the caller a row was chosen; the exit
-                                // button finishes without it.
-                                setResult(10, intent);
-                                finish();
+                                returnSelection(mylistdata.get(position));
                             }
                         });
                     } else if ("10059".equals(khfbBean.errcode)){
@@ -126,11 +134,25 @@
                     showexception(e);
                 }
                 // Reached after success, error codes and parse exceptions alike, so the dialog
-                // opened in onBefore is closed here.
+                // opened in onBefore is closed here. The auto-select branch returns early and
+                // closes the dialog itself first.
                 disProgressdialog();
             }
         });
     }
+    /**
+     * Hands the chosen entry back to the caller and finishes. The company id goes back under the
+     * key "guakao_check". Result code 10 tells the caller an entry was chosen; the exit button
+     * finishes without it.
+     */
+    private void returnSelection(SHKFBean.ResultBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("cd_company_name", item.cd_company_name);
+        intent.putExtra("guakao_check", item.company_id);
+        setResult(10, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
